Several boolean replies in these jobs tests are only ever checked in one direction. Auto-init is only checked as disabled, a key-event reply is never given an explicit `handled: false`, and the feature toggle is only checked returning true. A job that ignored its input and always answered the same value could still pass. The tests should cover the opposite value of each flag.

Several tests here check a reply that carries a boolean, and each one checks only one explicitly given value. `autoInitIsSetOrFails` runs kind 99 with `enabled` set to false and asserts `isAutoInitEnabled` is false. A job that always replied false would pass it. `keyUpAndItsReply` feeds `handled: true`, an empty object and null. The only false results come from the missing key and the null reply, so nothing checks that an explicit false is read as false rather than treated like "present, therefore true". `featureFlagReply` uses a toggle that returns true and one that throws, so a reply that always wrapped true would also pass.

The fix is to add the missing polarity in each place. I don't want to rewrite the existing cases. For auto-init I'd rather add a separate test than a third completion source inside `autoInitIsSetOrFails`. Each test instance gets fresh `ok` and `bad` sources, so a new test can reuse `ok` for `Map.of("enabled", true)`. The failure case then stays untouched in its own test. For the key reply and the toggle, the new inputs belong in the same sequence, because those tests assert the whole `sent` list in order. Putting them inline also pins down where each new entry lands relative to the existing ones.

Examples. Under the present lines, kind 99 only ever sees `{enabled=false}` and replies `{isAutoInitEnabled=false}`. The new test sends `{enabled=true}` and expects `{isAutoInitEnabled=true}` from `ok.getTask().getResult()`. For the key reply, `sent` today must equal true, false, false and then the keydata entry. After inserting `onKeyEventReply(new JSONObject("{\"handled\":false}"))` right after the true case, it must equal true, false, false, false and then the same keydata entry. The keydata part is unchanged: `down` false, `physical` 7L, `logical` 9L, `time` 4000L. For the toggle, `sent` today is `[[true], [IllegalStateException, x, null]]`. With a `() -> false` toggle dispatched second, it becomes `[[true], [false], [IllegalStateException, x, null]]`.

Ordering and nulls need care. The key-reply check and the toggle check both assert the exact contents of `sent`, so the new calls must sit where the expected lists expect them. The error entry still goes through `asList` because it holds a null, which `List.of` rejects. The `of(false)` element is fine with `List.of`. Two comments also have to change. The key-reply comment says an empty object and a null reply "both" report false, and now three inputs do. The toggle comment stays accurate, since a false value is still replied as a one-element list.

No existing assertion is dropped or loosened. Every previous expected value is still in the new expected lists, in the same relative order, and the auto-init failure path keeps its own `assertNotNull` check on `bad`.

@@ -58,6 +58,14 @@
     }
 
     @Test
+    public void autoInitCanBeEnabled() {
+        // Kind 99 replies the flag it is given, so an enabled value of true comes back as true
+        // rather than a fixed false.
+        new DispatchTask(plugin, Map.of("enabled", true), ok, 99).run();
+        assertEquals(Map.of("isAutoInitEnabled", true), ok.getTask().getResult());
+    }
+
+    @Test
     public void topicUnsubscribeIsSynced() {
         TopicService service = new TopicService();
         service.getTopics().add("t");
@@ -109,15 +117,16 @@
     @Test
     public void keyUpAndItsReply() throws Exception {
         CallbackDispatcher reply = new CallbackDispatcher(new KeyEventResponse(sent::add), 0);
-        // Only a handled value of true reports true; an empty object and a null reply both report
-        // false.
+        // Only a handled value of true reports true; an explicit handled value of false, an empty
+        // object and a null reply all report false.
         reply.onKeyEventReply(new JSONObject("{\"handled\":true}"));
+        reply.onKeyEventReply(new JSONObject("{\"handled\":false}"));
         reply.onKeyEventReply(new JSONObject());
         reply.onKeyEventReply(null);
         // Kind 13 sends a key-up on flutter/keydata with ids 7 and 9, and the event time of 4 ms
         // given as 4000.
         new DispatchTask(new KeySynthesizer(plugin.channel), new KeyTable.KeyPair(7, 9), new KeyEvent(1, 4, 0, 29, 0), 13).run();
-        assertEquals(of(true, false, false, asList("flutter/keydata", Map.of("down", false, "physical", 7L, "logical", 9L, "time", 4000L), null)), sent);
+        assertEquals(of(true, false, false, false, asList("flutter/keydata", Map.of("down", false, "physical", 7L, "logical", 9L, "time", 4000L), null)), sent);
     }
 
     @Test
@@ -125,7 +134,8 @@
         // A toggle's value is replied as a one-element list; a thrown exception becomes [class
         // name, message, null].
         new CallbackDispatcher((FeatureToggle) () -> true, 0).handleMethodCall(null, sent::add);
+        new CallbackDispatcher((FeatureToggle) () -> false, 0).handleMethodCall(null, sent::add);
         new CallbackDispatcher((FeatureToggle) () -> { throw new IllegalStateException("x"); }, 0).handleMethodCall(null, sent::add);
-        assertEquals(of(of(true), asList(IllegalStateException.class.getName(), "x", null)), sent);
+        assertEquals(of(of(true), of(false), asList(IllegalStateException.class.getName(), "x", null)), sent);
     }
 }
